Pressing a slider's handle anywhere but its centre shifts the option before the mouse has moved, and a drag can only land on whole pixels, so finely graded options have unreachable values. Picking up the handle should leave the option alone, and the handle should then move by as much as the mouse does. Pulling the mouse more than about 20 pixels above or below the slider should slow the drag to a quarter, with a more solid handle showing it. Pressing the bare track should still jump there. A mouse held still need not set the option again.

The slider treats the cursor as an absolute position. Both the press and every dragged frame compute the fraction as mouseX minus x plus 4, divided by width minus 8, clamp it to 0 through 1 and hand the result to the option. Nothing remembers where inside the handle the press landed, so the handle's centre always jumps under the cursor.

With x at 100, width 150 and a fraction of 0.5, the handle covers pixels 171 through 178. Pressing at 172, well inside it, gives 68 / 142, about 0.479. The user has only touched the handle, yet the option has moved roughly two percent of its range. On a coarsely stepped option that may round away; on a smooth one it is a real change to a setting nobody meant to alter.

The second weakness is resolution. The track is 142 pixels at this width and mouseX is an int, so the clamped fraction can take only 143 different values. Any option with more settings than that has some the mouse cannot select. Sliders of this kind appear on the mouse and chat settings screens, where small adjustments are probably what people want.

Both problems have the same root, so I want one answer: a drag should have its own position that moves with the mouse, instead of being recomputed from the cursor each frame. I keep that as an offset along the track in pixels, together with the last mouseX seen. Pressing the handle starts the offset at the handle's current place; pressing the bare track starts it at the cursor, with the same arithmetic as today.

I cannot accumulate into sliderValue itself. After each change it is converted back from the option's stored value, so on a stepped option it snaps. If a one-pixel move started from the snapped fraction every time, it could be rounded away on each frame and the handle would never leave its step. The separate offset stays unsnapped, so small moves add up until the next step is reached, while the drawn handle still sits where the option's value maps.

A simpler fix would be to store the distance between the cursor and the handle's centre at press time and subtract it afterwards. That cures the jump but not the resolution, because the result is still a whole-pixel function of mouseX. Once the pace can vary during a drag, the position depends on the path taken, so the offset has to build up from movements.

For the slow pace I use mouseY, which renderExtra already receives and ignores. A modifier key would also work, but it would bring keyboard state into a widget that otherwise needs only the mouse. Distance from the slider is easy to reach in mid-drag. The gap is 20 pixels, the same as the slider's own height, so ordinary vertical wobble keeps full speed. For a slider at y 50 and 20 high, mouseY 30 through 89 is normal, while 29 and less or 90 and more is slow.

Continuing the example, a press at 172 leaves the fraction at 0.5 and the offset at 71. Dragging to 182 makes the offset 81 and the fraction about 0.570, where the present code gives 78 / 142, about 0.549. If the mouse then drops far below the slider and moves on to 190, those eight pixels count as two, the offset becomes 83 and the fraction about 0.585. Quarter pixels are exact in a float, so a drag that starts on the track gathers no rounding drift.

The ends need care. At full speed I let the offset run past the track, so a cursor that overshoots and comes back picks the handle up at the same point, much as now. In the slow pace that surplus would be tiresome: an overshoot of 100 pixels would take 400 to undo. There I bring the offset back onto the track before adding the scaled movement, so the handle responds at once. Going back to full speed leaves it at a constant distance from the cursor, which is the natural consequence of relative movement.

A frame in which mouseX has not changed must do nothing. Otherwise picking up the handle would still push a value through fromNormalized on the next frame, and a float round trip or a step could alter the option. It follows that the option is no longer set again on every frame of a motionless drag. The press on the track therefore has to do the full job itself, including converting the value back, which today waits for the next frame.

The dragging flag is public, and ConfiguredWidget extends this class, so a drag could be started by setting the flag without passing through this press code. Whether anything does so still has to be checked, but it is cheap to support. A private marker records whether the offset belongs to the current drag. If it does not, the first frame starts from the cursor and applies the value, as the present code would, and the marker is cleared on any visible frame without a drag.

The clamp, set, convert back and relabel sequence currently exists in two slightly different forms. Both paths now need exactly the same one, so it belongs in a single helper. The handle's left edge likewise becomes one calculation shared by drawing and the press test, so what counts as the handle is precisely what is painted. The test covers eight pixels, left edge included and right edge excluded.

The slow pace should be visible, or the handle would simply seem to lag. I draw it with the same orange at a higher alpha, 220 in place of 127, only while the mouse is far enough away during a drag. At all other times the existing colour remains. The constructor signatures do not change, so the screens that build these sliders need no attention.

Tests should pin down that a press on any of the eight handle pixels, followed by a frame with the same mouseX, never sets the option, and that a press on the track still gives the old fraction. They should also cover a stepped option dragged one pixel per frame, the boundaries at 29, 30, 89 and 90 in the example above, an overshoot followed by a slow return, and a drag begun by setting the public flag directly.

@@ -1,8 +1,10 @@
 /*
  * A 150-by-20 slider bound to one GameOption, with its position kept as a fraction from 0 to 1.
- * Pressing inside the button sets the option from the click and starts dragging. renderExtra,
- * which ButtonWidget2.drawButton calls each frame, then follows the mouse until mouseReleased
- * stops it. Every change rewrites the label from the option's display string.
+ * Pressing the bare track sets the option from the click, pressing the handle picks it up where
+ * it is, and both start dragging. renderExtra, which ButtonWidget2.drawButton calls each frame,
+ * then moves the handle with the mouse until mouseReleased stops it, at a quarter of the pace
+ * while the mouse is far above or below the slider. Every change rewrites the label from the
+ * option's display string.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class SliderButton extends ButtonWidget2 {
+   private static final int HANDLE_WIDTH = 8;
+   // Gap above or below the slider, in pixels, beyond which a drag moves at the fine rate.
+   private static final int FINE_DRAG_GAP = 20;
+   private static final float FINE_DRAG_RATE = 0.25F;
    private float sliderValue;
    public boolean dragging;
    private GameOption option;
    private Color handleColor;
+   private Color fineHandleColor;
+   // Unsnapped handle offset along the track, in pixels; it may run past either end.
+   private float dragOffset;
+   private int lastMouseX;
+   // Whether dragOffset and lastMouseX belong to the current drag.
+   private boolean tracking;
    private final float minValue;
    private final float maxValue;
    private static final String SLIDER_TAG = decryptString(106, toXorChars(""));
@@ -30,6 +42,7 @@
    public SliderButton(int id, int x, int y, GameOption option, float minValue, float maxValue) {
       super(id, x, y, 150, 20, "");
       this.handleColor = new Color(243, 156, 18, 127);
+      this.fineHandleColor = new Color(243, 156, 18, 220);
       this.sliderValue = 1.0F;
       this.option = option;
       this.minValue = minValue;
@@ -46,53 +59,59 @@
       return 0;
    }
 
+   private int trackWidth() {
+      return this.width - HANDLE_WIDTH;
+   }
+
+   private int handleLeft() {
+      return this.x + (int)(this.sliderValue * (float)this.trackWidth());
+   }
+
    @Override
    protected void renderExtra(Minecraft minecraft, int mouseX, int mouseY) {
       if(this.visible) {
-         if(this.dragging) {
-            // The usable track is width minus 8, offset 4 from the left, so the handle centre
-            // follows the cursor: x 100, width 150 and mouseX 175 give 71 / 142 = 0.5.
-            this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-            if(this.sliderValue < 0.0F) {
-               this.sliderValue = 0.0F;
+         boolean fine = this.dragging && (mouseY < this.y - FINE_DRAG_GAP || mouseY >= this.y + this.height + FINE_DRAG_GAP);
+         if(!this.dragging) {
+            this.tracking = false;
+         } else if(!this.tracking) {
+            // The flag is public, so a drag may begin without a press; start at the cursor then.
+            this.startDrag(mouseX, (float)(mouseX - (this.x + HANDLE_WIDTH / 2)));
+            this.applyDrag(minecraft);
+         } else if(mouseX != this.lastMouseX) {
+            float moved = (float)(mouseX - this.lastMouseX);
+            if(fine) {
+               // Drops any overshoot first, so it need not be undone at the slow rate.
+               this.dragOffset = Math.max(0.0F, Math.min((float)this.trackWidth(), this.dragOffset));
+               moved *= FINE_DRAG_RATE;
             }
 
-            if(this.sliderValue > 1.0F) {
-               this.sliderValue = 1.0F;
-            }
-
-            float value = this.option.fromNormalized(this.sliderValue);
-            minecraft.gameSettings.setOptionFloatValue(this.option, value);
-            // Converts back from the stored option value, so the handle sits where the option's
-            // value maps rather than exactly where the mouse is.
-            this.sliderValue = this.option.toNormalized(value);
-            this.label = minecraft.gameSettings.getOptionDisplayString(this.option);
+            this.startDrag(mouseX, this.dragOffset + moved);
+            this.applyDrag(minecraft);
          }
 
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          // Draws the 8-pixel handle at x + fraction * (width - 8); at 0.5 on a 150-wide slider it
          // spans x+71 to x+79.
-         this.drawRectColor(this.x + (int)(this.sliderValue * (float)(this.width - 8)), this.y, this.x + (int)(this.sliderValue * (float)(this.width - 8)) + 8, this.y + this.height, this.handleColor.getRGB());
+         int left = this.handleLeft();
+         Color color = fine ? this.fineHandleColor : this.handleColor;
+         this.drawRectColor(left, this.y, left + HANDLE_WIDTH, this.y + this.height, color.getRGB());
       }
 
    }
 
    @Override
    public boolean mousePressed(Minecraft minecraft, int mouseX, int mouseY) {
-      // The parent check enforces enabled, visible and inside-bounds; only then is the value set
-      // and dragging begun.
+      // The parent check enforces enabled, visible and inside-bounds; only then is dragging
+      // begun. The value is set at once only when the press misses the handle.
       if(super.mousePressed(minecraft, mouseX, mouseY)) {
-         this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-         if(this.sliderValue < 0.0F) {
-            this.sliderValue = 0.0F;
+         int left = this.handleLeft();
+         if(mouseX >= left && mouseX < left + HANDLE_WIDTH) {
+            this.startDrag(mouseX, this.sliderValue * (float)this.trackWidth());
+         } else {
+            this.startDrag(mouseX, (float)(mouseX - (this.x + HANDLE_WIDTH / 2)));
+            this.applyDrag(minecraft);
          }
 
-         if(this.sliderValue > 1.0F) {
-            this.sliderValue = 1.0F;
-         }
-
-         minecraft.gameSettings.setOptionFloatValue(this.option, this.option.fromNormalized(this.sliderValue));
-         this.label = minecraft.gameSettings.getOptionDisplayString(this.option);
          this.dragging = true;
          return true;
       } else {
@@ -105,6 +124,24 @@
       // Clearing the flag stops renderExtra from moving the value; the release position itself is
       // ignored.
       this.dragging = false;
+   }
+
+   // Records where the drag stands, so that the next mouse movement is measured from here.
+   private void startDrag(int mouseX, float offset) {
+      this.dragOffset = offset;
+      this.lastMouseX = mouseX;
+      this.tracking = true;
+   }
+
+   private void applyDrag(Minecraft minecraft) {
+      // At width 150 the track is 142 pixels, so an offset of 71 gives 71 / 142 = 0.5.
+      float fraction = Math.max(0.0F, Math.min(1.0F, this.dragOffset / (float)this.trackWidth()));
+      float value = this.option.fromNormalized(fraction);
+      minecraft.gameSettings.setOptionFloatValue(this.option, value);
+      // Converts back from the option value, so the handle sits where that value maps rather
+      // than exactly at the drag offset.
+      this.sliderValue = this.option.toNormalized(value);
+      this.label = minecraft.gameSettings.getOptionDisplayString(this.option);
    }
 
    private static char[] toXorChars(String text) {
